The special envelope dialog looks up its icon, type text and label text views but never fills them in. Every envelope therefore shows whatever the layout holds by default, and the code that opens the dialog cannot say what kind of envelope it is or who it is from. Callers should be able to supply the type text, the label text and the icon image. This should work whether they do it before or after the dialog is shown. Anything a caller leaves unset should keep the layout's default, so existing uses look exactly as they do now.

Right now `onCreate` requests a title-less window, sets a transparent background and inflates the layout. It sizes the window to the screen width minus 64dp, then looks up `mIvIcon`, `mTvType`, `mTvLabel` and `mIvOpen`. Only `mIvOpen` and the close icon get click listeners. The other three fields are assigned and never touched again. The dialog can only ever show the layout's built-in content, which is the gap I want to close.

The timing is the awkward part. `EnvelopeUtil.showSpecialDialog` builds the dialog with `new SpecialEnvelopeDialog(activity)` and hands it back. A caller that wants custom text will most likely set it right after construction. At that point `onCreate` has not run, because a `Dialog` only runs it on the first `show()`, so all three view fields are still null. Writing straight to the views from a setter would crash in that case. Requiring callers to wait until after `show()` is an easy rule to break.

My plan is to remember the requested values in fields: `mTypeText` and `mLabelText` as `CharSequence`, and `mIconResId` as an int where 0 means "not set". One private `applyContent()` method copies whatever has been set onto the views. It returns early while `mTvType` is still null. `onCreate` calls it right after the three views are looked up. Each public setter stores its value and then calls `applyContent()` too. Setting a value before `show()` is picked up when the layout inflates, and setting it afterwards updates the dialog at once. The setters are `setType`, `setLabel` and `setIcon`. They return the dialog so calls can be chained off the object `showSpecialDialog` returns.

I thought about adding constructor parameters instead. That would force the one known caller to change, and every later envelope variant would need another overload. Passing the values into `showSpecialDialog` has the same problem and also sits outside this class. Setters keep the current one-argument constructor working, so the line in `EnvelopeUtil` compiles and behaves as it does today.

A null text or an icon id of 0 means "leave the layout default alone". The views are then not touched, so a dialog where nobody calls the setters looks exactly as it does now. One consequence is that calling `setType(null)` after a text is already shown does not clear it. The caller has to pass an empty string to blank it, and I'll mention that in the setter comments. The check for whether views exist uses `mTvType` alone. That is safe because `onCreate` assigns all three view fields together before `applyContent()` runs.

For example, a caller constructs the dialog, calls `setType("Lucky draw")` and then `show()`. Today there is no way to do this, and `tv_type` always shows the layout text. With the new code, the setter stores "Lucky draw", finds `mTvType` null and returns. `onCreate` then finds the view and calls `applyContent()`, so the dialog opens already showing "Lucky draw". Second case: the dialog is already showing and `setIcon(someDrawable)` is called. `mTvType` is non-null, so `setImageResource` runs immediately, and the type and label stay as they were.

Nothing else has to change. The click handling, `openEnvelope` and its animation cast, the window background and the width calculation all stay as they are. The onCreate comments about `requestWindowFeature` and the 888px width still hold, because the new call comes after those steps. No new imports are needed, since `CharSequence` is in `java.lang` and the views are already typed as `TextView` and `ImageView`.

A test should cover three things. A value set before `show()` must appear once the dialog is shown. A value set after `show()` must update the view right away. A dialog with no setter calls must show the layout's own icon and texts. It is also worth checking that `setLabel(null)` leaves existing label text in place, so the "unset means default" rule holds.

@@ -32,9 +32,43 @@
     private Activity mActivity;
     private AnimationDrawable mIvOpenDrawable;
 
+    // Content supplied by the caller; null / 0 keeps what the layout defines.
+    private CharSequence mTypeText;
+    private CharSequence mLabelText;
+    private int mIconResId;
+
     public SpecialEnvelopeDialog(Activity activity) {
         super(activity);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the envelope type text. May be called before or after show(); null keeps the
+     * layout's text, pass an empty string to blank it.
+     */
+    public SpecialEnvelopeDialog setType(CharSequence type) {
+        mTypeText = type;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the label text under the type. May be called before or after show(); null keeps the
+     * layout's text, pass an empty string to blank it.
+     */
+    public SpecialEnvelopeDialog setLabel(CharSequence label) {
+        mLabelText = label;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the icon image. May be called before or after show(); 0 keeps the layout's image.
+     */
+    public SpecialEnvelopeDialog setIcon(int resId) {
+        mIconResId = resId;
+        applyContent();
+        return this;
     }
 
     @Override
@@ -52,6 +86,7 @@
         mIvIcon = findViewById(R.id.iv_icon);
         mTvType = findViewById(R.id.tv_type);
         mTvLabel = findViewById(R.id.tv_label);
+        applyContent();
         mIvOpen = findViewById(R.id.iv_open_envolope);
         mIvOpen.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -77,4 +112,23 @@
         mIvOpenDrawable = (AnimationDrawable) mIvOpen.getDrawable();
         mIvOpenDrawable.start();
     }
+
+    /**
+     * Copies the caller-supplied content onto the views. Does nothing until onCreate has looked
+     * the views up; onCreate calls it again once they exist.
+     */
+    private void applyContent() {
+        if (mTvType == null) {
+            return;
+        }
+        if (mTypeText != null) {
+            mTvType.setText(mTypeText);
+        }
+        if (mLabelText != null) {
+            mTvLabel.setText(mLabelText);
+        }
+        if (mIconResId != 0) {
+            mIvIcon.setImageResource(mIconResId);
+        }
+    }
 }
